Some predefined socket options carry the @Deprecated marker, but that only helps code that names the constant in source. Code that takes an option name at run time, say from a settings file, gets no hint that the option is deprecated. Let callers ask this of an option they hold and of a bare name. Asking about an unknown name must not register it.

The @Deprecated marker on a predefined constant is a message to the compiler. It produces a warning where source code writes the constant's name, and nowhere else. An option can also be reached through a string, and on that route the only question the class answers about a name is exists, which returns whatever FACTORY.contains reports. A settings loader that receives the name of SO_BACKLOG learns that the option is held and nothing more, so it cannot tell the operator that the setting is deprecated.

I want the answer in two forms, because callers stand in two positions: some already hold an option object, others only have a string. The instance form compares this with the four marked constants: MAX_MESSAGES_PER_READ, SO_BACKLOG, WRITE_SPIN_COUNT and SINGLE_THREADED. Identity is the right comparison, since the rest of the program already recognises options that way; ChannelOptions, for instance, tests option == SocketOption2.SO_BACKLOG. Reading the annotation by reflection would avoid a second list, but it means walking static fields and matching them to instances, which is a lot of machinery for four constants. The price of the explicit list is that it can drift from the markers, so the comment above the constants has to say that the two go together.

The string form needs some care about side effects. The of method probably creates an option when the name is new, so calling it straight away could register a typo just because someone asked about it. Checking exists first avoids that: an unknown name short-circuits to false and of is never reached. I prefer this to getExisting, because how that call treats a missing name is decided in the factory and would still have to be checked. A null name goes to exists unchanged, so it meets whatever the factory's contains does with null.

Take the name held by SO_BACKLOG. Today exists gives true and there is no further question to ask; afterwards isDeprecated gives true for that name, and also for the constant itself. For CONNECT_TIMEOUT both forms give false. For an unregistered name such as "no.such.option", exists gives false today, isDeprecated gives false as well, and exists still gives false afterwards. An option object built separately under the same name as a marked constant is a different instance, so the instance form answers false for it, in line with how identity checks elsewhere would treat it.

A test should pin down true for each of the four constants, through the object and through its name(), and false for a couple of unmarked ones such as CONNECT_TIMEOUT and REUSE_PORT. It should also ask about an unknown name and then assert that exists is still false. A reflective test that compares the @Deprecated fields with the answers would be worth having too, because it catches the drift that the comment can only warn about. Both methods are additions and exists keeps its body, so current callers get what they get today.

@@ -20,7 +20,8 @@
     private static final KeyedCache<SocketOption2<Object>> FACTORY = new ObjectPoolFactory2();
     /**
      * Each constant is assigned in the static block below. For example, CONNECT_TIMEOUT pairs with
-     * Integer values and TCP_NODELAY with Boolean ones.
+     * Integer values and TCP_NODELAY with Boolean ones. The constants marked {@code @Deprecated}
+     * are also listed in isDeprecated(), so a marker added or dropped here must be matched there.
      */
     public static final SocketOption2<InetAddress> LOCAL_ADDRESS;
     @Deprecated
@@ -126,6 +127,28 @@
         return (SocketOption2<T>) FACTORY.getExisting(name);
     }
 
+    /**
+     * Tells whether this is one of the predefined options marked {@code @Deprecated}. The compiler
+     * only warns where a constant is named in source, so code that picks its options at run time
+     * can ask here instead.
+     */
+    public boolean isDeprecated() {
+        // Compared by identity: another instance that merely shares a name does not count.
+        return this == MAX_MESSAGES_PER_READ
+                || this == SO_BACKLOG
+                || this == WRITE_SPIN_COUNT
+                || this == SINGLE_THREADED;
+    }
+
+    /**
+     * Tells whether the given name belongs to a predefined option marked {@code @Deprecated}.
+     * A name that is not held gives false and stays unregistered.
+     */
+    public static boolean isDeprecated(String name) {
+        // exists goes first so that of is only called for a name that is already held.
+        return exists(name) && of(name).isDeprecated();
+    }
+
     public static boolean exists(String name) {
         // Answers from the factory's contains check for the name.
         return FACTORY.contains(name);
